In Seret, the code that saves a dragged button's position and the code that restores it each work out the same vertical travel and repeat the same long snapping call. The two must agree, or a button reappears somewhere other than where it was left. Keep that geometry in one place, with the saving logic readable alongside the restoring logic. Button behaviour and already saved positions must stay exactly as they are.

The position is stored as a side flag and a fraction of the vertical travel, and that arrangement only works if writing and reading use the same travel. Today the expression wadah.height - v.height - tepi * 2 is written out twice: once in pulihkan, where the stored fraction is multiplied by it, and once in the ACTION_UP branch, where the snapped y is divided by it. The call to tempel with both sizes and the margin is also spelled out in both places. Changing the margin rule in one spot and forgetting the other would still compile, and the button would quietly drift after each restore.

I want one local definition of the travel, one local wrapper that passes the current sizes to tempel, and a small local function that does the saving, placed just ahead of pulihkan. Local functions suit this because v, wadah, tepi, pref and kunci are all in scope inside pasang already; private members of the object would need most of those passed in, which brings the long argument lists back. The travel has to be a function and not a value computed once, since the sizes may still be zero when pasang runs and can change with any later layout.

The two existing uses differ in one respect. Saving raises the travel to at least 1 before dividing, while restoring multiplies by the raw figure. I could put that minimum into the shared definition, but then restoring in a cramped container would feed tempel a different number, and showing the result is unaffected would depend on how tempel clamps. Leaving the minimum at the division keeps both calculations literally as they are, and the comment about dividing by zero stays next to the code it explains.

With a container height of 1000, a button height of 100 and a margin of 40, the travel is 820. A drag that snaps to y 450 stores (450 - 40) / 820, which is 0.5, and restoring computes 40 + 0.5 * 820, which is 450 again. Those figures are the same before and after. With a container height of 150 the travel is -30: saving divides by 1 in both versions, so a y of 40 stores 0, and restoring passes 40 + 0 * -30, again 40, to tempel.

The preference names, the side test against tepi and the clamp to 0..1 must carry over untouched, because positions already on devices depend on them. Utama.kt calls Seret.pasang(tombolUnduh, "tombolUnduh"), and that signature does not move. On release the animation should still start before the preferences are written. A test worth having would drag a button, release it, lay it out again and check that it lands at the same side and height, once in a roomy container and once in one too short for both margins.

@@ -42,6 +42,23 @@
         // `v` must already have a View parent, or this cast throws.
         val wadah = v.parent as View
 
+        // Jarak tempuh vertikal `v` di antara kedua tepi; bisa negatif bila wadahnya sempit.
+        fun rentangY() = wadah.height - v.height - tepi * 2
+
+        // `tempel` dengan ukuran `v` dan wadahnya saat ini.
+        fun lekatkan(kiri: Float, atas: Float) =
+            tempel(kiri, atas, v.width, v.height, wadah.width, wadah.height, tepi)
+
+        // Simpan sisi dan posisi vertikal hasil `lekatkan`; kebalikan dari `pulihkan`.
+        fun simpan(x: Float, y: Float) {
+            // The minimum of 1 avoids dividing by zero when the button barely fits.
+            val pembagi = rentangY().coerceAtLeast(1)
+            pref.edit()
+                .putBoolean("$kunci.kanan", x > tepi.toFloat())
+                .putFloat("$kunci.y", ((y - tepi) / pembagi).coerceIn(0f, 1f))
+                .apply()
+        }
+
         // Pulihkan posisi tersimpan, hanya bila `v` dan wadahnya sudah punya ukuran.
         val pulihkan = {
             if (v.width != 0 && wadah.width != 0 && pref.contains("$kunci.y")) {
@@ -51,8 +68,8 @@
                 val tepiX = if (kanan) wadah.width.toFloat() else 0f
                 // The stored y is a 0..1 fraction of the vertical travel. Example: 0.5 with wadah
                 // 1000, v 100, tepi 40 gives 40 + 0.5 * 820 = 450.
-                val tepiY = tepi + pref.getFloat("$kunci.y", 1f) * (wadah.height - v.height - tepi * 2)
-                val (x, y) = tempel(tepiX, tepiY, v.width, v.height, wadah.width, wadah.height, tepi)
+                val tepiY = tepi + pref.getFloat("$kunci.y", 1f) * rentangY()
+                val (x, y) = lekatkan(tepiX, tepiY)
                 taruh(v, x, y)
             }
         }
@@ -96,17 +113,10 @@
                     if (!seret) {
                         v.performClick()   // jalankan listener setOnClickListener
                     } else {
-                        val kiriMutlak = v.left + v.translationX
-                        val atasMutlak = v.top + v.translationY
-                        val (x, y) = tempel(kiriMutlak, atasMutlak, v.width, v.height, wadah.width, wadah.height, tepi)
+                        val (x, y) = lekatkan(v.left + v.translationX, v.top + v.translationY)
                         v.animate().translationX(x - v.left).translationY(y - v.top)
                             .setDuration(180L).start()
-                        // The minimum of 1 avoids dividing by zero when the button barely fits.
-                        val rentangY = (wadah.height - v.height - tepi * 2).coerceAtLeast(1)
-                        pref.edit()
-                            .putBoolean("$kunci.kanan", x > tepi.toFloat())
-                            .putFloat("$kunci.y", ((y - tepi) / rentangY).coerceIn(0f, 1f))
-                            .apply()
+                        simpan(x, y)
                     }
                     true
                 }
